The pre-login activity loses track of which screen it is showing. When login appears without a drawer tap, the previous entry's icon keeps the selected colour and the toolbar keeps its opaque style. After the activity is recreated, icon colours and toolbar style are not put back. Pressing Back on ATMs, language, exchange rates or FAQ closes the whole activity instead of returning to login.

The drawer selection, icon colours and toolbar should always match the current screen, including from first display and after recreation. Back from any other screen should lead to login, and only Back from login should leave. Digipass keeps working as it does.

The activity swaps fragments into one container, but nothing in it records which one is showing. The drawer's checked entry, the icon colours and the toolbar style are each set in different places, and those places disagree. onNavigationItemSelected handles all three, with returning true doing the checking. The show methods handle one of them, or none.

The icon colours are the clearest symptom. tintMenuIcons looks for the item that is checked, gives it the unselected colour and gives the tapped item the selected one. That only works if the checked item is also the one coloured last. showPinLogin, showLoginOptions, showUserLogin and showOperationApproved call setCheckedItem with nav_login and leave the colours alone, so after any of them the checked item and the coloured item can be different. The function also calls first() on the filtered list, so it throws if no item happens to be checked.

Take a concrete sequence. The user taps Language: the nav_language icon gets menu_item_selected and the toolbar becomes opaque. Then the presenter calls showPinLogin without a drawer tap. Today nav_login becomes the checked item, but the language icon stays in the selected colour and the toolbar stays opaque over the PIN screen. If the user next taps ATMs, tintMenuIcons finds nav_login checked, resets that one and colours nav_atms, so language and ATMs are now both in the selected colour. With the new lines, showPinLogin checks nav_login, colours it selected, colours the other three screen entries unselected and makes the toolbar transparent. A later tap on ATMs leaves exactly one selected icon.

Back is the other half of the same gap. onBackPressed closes an open drawer and otherwise defers to the default. Every call to replaceFragment passes false for addToBackStack, so these swaps leave nothing for the default handling to pop. With the drawer closed and the exchange rates showing, one press therefore finishes the activity, which for someone who only looked up a rate before logging in probably means leaving the app. With the new lines the same press goes to login, and a second press takes the default path out.

The cure is to give the activity one notion of its current screen. I want a small private enum with five values: login, ATMs, language, rates and FAQ. Each carries the drawer entry that stands for it and whether its toolbar is transparent. Login is the only transparent one, which matches the early return in the present click handler. A single function, applyScreen, records the value, checks the entry, colours the icons and styles the toolbar. Every fragment swap goes through showScreen, which calls it, so no show method can forget a piece.

Passing true for addToBackStack looks like the cheaper answer to Back, since the parameter is already there. I decide against it. It would build up a history of every drawer tap, and popping an entry would bring back an old fragment while the drawer and toolbar still describe the newer one. It could also bring back a login fragment chosen for an earlier state. Asking the presenter through resolveLoginMethod, just as the drawer's login entry does, gets the login form that is right now. Since nobody passes true, the parameter goes away.

Back must not steal the press from a fragment that handles it. The hosted fragments may register their own callbacks or hold entries on the back stack, which I would still have to check. So the new branch only applies when onBackPressedDispatcher reports no enabled callbacks; otherwise super.onBackPressed runs as it does now. It also needs a known current screen other than login. If no screen has been recorded yet, the default handling stays.

Timing matters for taps. resolveLoginMethod may well answer later, and today the drawer and toolbar react to the tap at once. I keep that: openScreen applies the screen first and then asks the presenter, and the show method applies the same thing again when the fragment arrives, which is harmless. This also avoids a trap on Back. Once the press has marked login as current, another press leaves even if the presenter never produces a login fragment.

Digipass stays apart. Its entry never becomes the selected one, so it has no value in the enum; the handler calls checkDigipassState and returns false as before. The colouring only walks the entries that belong to a screen, so its icon is never touched. An entry that matches neither digipass nor a screen is currently checked even though nothing opens. The new handler returns false for it, because a selection with no screen behind it is the very mismatch I am removing.

FAQ is opened from the options menu and none of the drawer branches leads to it. showFaq makes the toolbar opaque and leaves the checked entry alone, and I keep that: its enum value has no menu item, so applyScreen leaves the last entry checked. Unchecking an entry in NavigationView is awkward, because single-choice groups do not accept a plain uncheck. Back from FAQ goes to login, like Back from every other secondary screen, not to whichever screen came before it. One rule is easier to predict than a partial history.

Recreation needs the value to survive. The fragment manager restores the fragment and NavigationView restores its own checked entry, but colour filters and the toolbar style are applied by hand and are lost. I save the enum's name in onSaveInstanceState and look it up leniently, so an unknown name simply gives null. The value has to be read before presenter.attach, because the presenter may show a screen while attaching and that newer choice must win over the saved one.

Applying the restored value belongs in onPostCreate. At the end of onCreate it would be too early, since the view state is restored after that and the icons would be coloured from the wrong checked entry. onPostCreate runs after the restore, and it runs on a fresh start too, once the drawer toggle and action bar are in place. One consequence is visible: the icons now get their colours as soon as the first screen is shown, where today they keep their own until the first tap. I think that is what the colours were meant to do.

Nothing changes for the rest of the program. Many places launch this activity through start, and PinCodeLoginFragment reads the presenter from it; neither is affected. The signatures of the view methods stay as they are, and everything new is private to the activity.

A test should pin down the transitions. After Language and then showPinLogin, nav_login is checked, only its icon has the selected filter and the toolbar is transparent. Back on rates with the drawer open only closes the drawer; the next Back calls resolveLoginMethod and does not finish; the one after that finishes. Recreating on ATMs keeps nav_atms selected and coloured with an opaque toolbar, provided the presenter does not show login on attach, which has to be checked. A tap on digipass leaves the selection alone, and a fragment with an enabled back callback still receives the press first.

@@ -54,6 +54,9 @@
 
     private var authorized = false
 
+    // The screen that the drawer, the toolbar and Back follow; null until the first one is shown.
+    private var currentScreen: Screen? = null
+
     /**
      * Returned by androidInjector so that fragments hosted here can be injected through this
      * activity.
@@ -71,6 +74,8 @@
         // The content must be set before the synthetic view properties such as toolbar and
         // drawer_layout are used below.
         this.setContentView(R.layout.activity_unauthorized)
+        // Read before attaching, so that a screen the presenter shows while attaching wins.
+        currentScreen = Screen.fromSavedState(savedInstanceState)
         presenter.attach(this)
 
         window.setBackgroundDrawableResource(R.drawable.ic_main_bg)
@@ -93,6 +98,18 @@
         super.onStart()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the drawer view has restored its own checked entry; the icon colours and the
+        // toolbar style are not part of any saved view state and are applied here.
+        currentScreen?.let { applyScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Screen.STATE_KEY, currentScreen?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Hides the settings entry; returning true keeps the menu shown.
@@ -103,62 +120,69 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // FAQ is routed through the presenter; any other item falls back to the default handling.
         return if (item.itemId == R.id.menu_faq) {
-            presenter.openFaq()
+            openScreen(Screen.FAQ)
             return true
         } else super.onOptionsItemSelected(item)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // The digipass entry is not tinted, because returning false below keeps it from becoming
-        // the checked item.
-        if (item.itemId != R.id.nav_digipass) {
-            tintMenuIcons(item)
-        }
-
         drawer_layout.closeDrawer(GravityCompat.START)
 
-        when (item.itemId) {
-            // Login returns early so the toolbar stays transparent; ATMs, language and rates fall
-            // through to the opaque style.
-            R.id.nav_login -> {
-                presenter.resolveLoginMethod()
-                toolbar.setTransparentStyle(true)
-                return true
+        // Digipass is not one of the screens hosted here, so the current screen stays as it is.
+        // Returning false keeps the digipass entry from being shown as selected.
+        if (item.itemId == R.id.nav_digipass) {
+            presenter.checkDigipassState()
+            return false
+        }
+
+        val screen = Screen.forMenuItem(item.itemId) ?: return false
+        openScreen(screen)
+        return true
+    }
+
+    /**
+     * Makes the screen current at once, so that the drawer and toolbar react without waiting, and
+     * then asks the presenter to show it.
+     */
+    private fun openScreen(screen: Screen) {
+        applyScreen(screen)
+        when (screen) {
+            Screen.LOGIN -> presenter.resolveLoginMethod()
+            Screen.ATMS -> presenter.openAtms()
+            Screen.LANGUAGE -> presenter.openLanguage()
+            Screen.RATES -> presenter.openExchangeRates()
+            Screen.FAQ -> presenter.openFaq()
+        }
+    }
+
+    /**
+     * Records the screen as current and brings the drawer and the toolbar in line with it.
+     */
+    private fun applyScreen(screen: Screen) {
+        currentScreen = screen
+        // A screen without a drawer entry leaves the last checked entry in place.
+        screen.menuItemId?.let { nav_view.setCheckedItem(it) }
+        tintMenuIcons()
+        toolbar.setTransparentStyle(screen.transparentToolbar)
+    }
+
+    private fun tintMenuIcons() {
+        val nav = nav_view.menu
+        // Only entries that stand for a screen are coloured, so the digipass icon is left alone.
+        Screen.values()
+            .mapNotNull { it.menuItemId }
+            .mapNotNull { nav.findItem(it) }
+            .forEach { item ->
+                val color = if (item.isChecked) {
+                    R.color.menu_item_selected
+                } else {
+                    R.color.menu_item_unselected
+                }
+                item.icon?.colorFilter = PorterDuffColorFilter(
+                    ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN
+                )
             }
-            R.id.nav_digipass -> {
-                presenter.checkDigipassState()
-                // Returning false keeps the digipass entry from being shown as selected.
-                return false
-            }
-            R.id.nav_atms -> {
-                presenter.openAtms()
-            }
-            R.id.nav_language -> {
-                presenter.openLanguage()
-            }
-            R.id.nav_rates -> {
-                presenter.openExchangeRates()
-            }
-        }
-        toolbar.setTransparentStyle(false)
-
-        return true
-    }
-
-    private fun tintMenuIcons(item: MenuItem) {
-        val nav = nav_view.menu
-        // Expects one item to be checked already; it is reset to the unselected colour before the
-        // chosen item gets the selected colour.
-        val list = (0 until nav.size()).map { nav.getItem(it) }.filter { it.isChecked }
-        val menuItem = list.first()
-        menuItem.icon?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(this, R.color.menu_item_unselected), PorterDuff.Mode.SRC_IN
-        )
-
-        item.icon?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(this, R.color.menu_item_selected), PorterDuff.Mode.SRC_IN
-        )
     }
 
 
@@ -172,10 +196,14 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does the default
-        // handling run.
+        // Back first closes an open drawer. With the drawer closed, any screen other than login
+        // leads back to login, unless a registered callback wants the press; in all other cases
+        // the default handling runs.
+        val awayFromLogin = currentScreen != null && currentScreen != Screen.LOGIN
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (awayFromLogin && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            openScreen(Screen.LOGIN)
         } else
             super.onBackPressed()
     }
@@ -189,7 +217,7 @@
     }
 
     override fun showLanguage() {
-        replaceFragment(LanguageFragment.newInstance(), false)
+        showScreen(Screen.LANGUAGE, LanguageFragment.newInstance())
     }
 
     override fun showDigipassRegistration() {
@@ -222,24 +250,19 @@
     }
 
     override fun showFaq() {
-        replaceFragment(FAQFragment.newInstance(), false)
-        // Unlike the other fragment screens, FAQ also resets the toolbar to the opaque style
-        // itself.
-        toolbar.setTransparentStyle(false)
+        showScreen(Screen.FAQ, FAQFragment.newInstance())
     }
 
     override fun showExchangeRates() {
-        replaceFragment(ExchangeRatesFragment.newInstance(), false)
+        showScreen(Screen.RATES, ExchangeRatesFragment.newInstance())
     }
 
     override fun showAtms() {
-        replaceFragment(AtmListFragment.newInstance(), false)
+        showScreen(Screen.ATMS, AtmListFragment.newInstance())
     }
 
     override fun showPinLogin() {
-        // Marks login as checked in the drawer so that the drawer matches the fragment shown.
-        nav_view.setCheckedItem(R.id.nav_login)
-        replaceFragment(PinCodeLoginFragment.createPinCodeFragment(), false)
+        showScreen(Screen.LOGIN, PinCodeLoginFragment.createPinCodeFragment())
     }
 
     override fun showPinCodeConfirmation(
@@ -263,13 +286,12 @@
         showSelfRegistration: Boolean,
         showUserLogin: Boolean
     ) {
-        nav_view.setCheckedItem(R.id.nav_login)
         // With self-registration, UserLoginFragment gets that flag and false; otherwise the guest
         // login gets the create-login flag.
         if (showSelfRegistration) {
-            replaceFragment(UserLoginFragment.newInstance(showSelfRegistration, false), false)
+            showScreen(Screen.LOGIN, UserLoginFragment.newInstance(showSelfRegistration, false))
         } else {
-            replaceFragment(GuestLoginFragment.newInstance(false, showCreateLogin), false)
+            showScreen(Screen.LOGIN, GuestLoginFragment.newInstance(false, showCreateLogin))
         }
     }
 
@@ -289,14 +311,15 @@
     }
 
     override fun showUserLogin(showFingerprint: Boolean) {
-        nav_view.setCheckedItem(R.id.nav_login)
-        replaceFragment(UserLoginFragment.newInstance(showFingerprint = showFingerprint), false)
+        showScreen(Screen.LOGIN, UserLoginFragment.newInstance(showFingerprint = showFingerprint))
     }
 
     override fun showOperationApproved(signature: String?, operationId: String) {
-        nav_view.setCheckedItem(R.id.nav_login)
         // A null signature is passed on as an empty string.
-        replaceFragment(PinCodeLoginFragment.createBiometricFragment(signature ?: "", operationId), false)
+        showScreen(
+            Screen.LOGIN,
+            PinCodeLoginFragment.createBiometricFragment(signature ?: "", operationId)
+        )
     }
 
     override fun isAuthorized(): Boolean {
@@ -305,17 +328,39 @@
 
 
     /**
-     * Every caller here passes false, so fragments replace each other without adding a back stack
-     * entry.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
+     * Swaps in the fragment and brings the drawer and toolbar in line with its screen. No back
+     * stack entry is added; onBackPressed leads back to login instead.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment) {
+        applyScreen(screen)
+        supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, fragment)
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-
-        transaction.commit()
+            .commit()
+    }
+
+    /**
+     * The screens hosted in flContent, each with the drawer entry that stands for it, if any, and
+     * the toolbar style it is shown with.
+     */
+    private enum class Screen(val menuItemId: Int?, val transparentToolbar: Boolean) {
+        LOGIN(R.id.nav_login, true),
+        ATMS(R.id.nav_atms, false),
+        LANGUAGE(R.id.nav_language, false),
+        RATES(R.id.nav_rates, false),
+        FAQ(null, false);
+
+        companion object {
+            const val STATE_KEY = "current_screen"
+
+            fun forMenuItem(itemId: Int): Screen? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+
+            fun fromSavedState(state: Bundle?): Screen? {
+                val savedName = state?.getString(STATE_KEY) ?: return null
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
     }
 
     /**
